When the progress screen layout does not match what its binding needs, the failure says too little. If several required views are absent, the exception names only the first, so someone repairing a layout variant finds them one crash at a time. If the layout root has the wrong type, a bare cast error appears that does not say which layout is at fault. We want the log to name the layout and list every absent view, and to report a wrong root type with the actual and expected types. Successful inflation, exceptions and their messages must stay as they are.

The binding has two ways to fail that matter here. The first is a required child that is absent: control leaves the nested chain and reaches a single throw, which builds its message from missingId. The second is a root of the wrong type: every lookup passes, and then the cast to ConstraintLayout in the return statement fails. Both stop the screen from being built, which is right, but neither tells the reader enough to repair the layout in one go.

The cause of the first gap is the shape of the chain. It records each ID before looking it up and stops at the first null, so by the time the throw runs, the only knowledge left is one integer. Whether the remaining views exist was never asked. With twenty-seven required children, a layout variant that was copied and trimmed can easily lack several, and each run reveals just one more of them.

Take a layout without topGuide, imageFive and textSeven. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of topGuide, and nothing mentions the other two. After topGuide is restored, the next run complains about imageFive, and the one after that about textSeven. With the new lines the log first receives "screen_progress lacks 3 of 27 required views: topGuide, imageFive, textSeven", and then the same exception for topGuide is thrown.

The second example is a layout whose children are all present but whose root is a RelativeLayout. Today the cast in the return statement raises a ClassCastException that speaks of two classes and not of any layout. With the new lines an error line comes just before it: "screen_progress has root android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast then fails exactly as before, and the reader knows which file to open.

I considered putting the full list into the exception message instead. That would keep everything in one place, but the message text is something a crash grouping rule or a test may match on, and the task wants it untouched. Logging beside the exception gives the same information without altering what is thrown. I also leave the cast alone and do not turn a wrong root into a different exception, for the same reason.

Collecting the absent views inside the chain would mean taking the nesting apart, which is a large rewrite for a diagnostic. I prefer a second pass that runs only once a failure is certain. It walks an array of the required IDs and uses ViewBindings.findChildViewById, the same lookup the binding already relies on, so both passes agree on what counts as present. A successful inflation pays only one instanceof test for the root.

The price of that choice is a second list of IDs that has to match the chain. I keep it in lookup order, so the first name in the log line is also the view the exception names, and anyone comparing the two sees them agree. The comment on the array says that a view added to the chain belongs there as well. If somebody forgets, the exception remains correct and only the log line falls short, which is a tolerable way to degrade.

The new pass must not introduce a failure of its own. The comment above the throw already warns that getResourceName throws for an ID the resources do not know. If my helper did the same on some later ID, it would replace the missing-view exception with an unrelated one. So the name lookup for the log catches Resources.NotFoundException and falls back to the hexadecimal value of the ID. The existing getResourceName call in the throw stays as it is, and because the log is written first, the list survives even if that call fails.

Types need a little care as well. The second pass only compares each result with null and never casts to a specific widget class, so a child of an unexpected type cannot interrupt it. It counts as present, which is accurate, since the question there is absence. A mistyped child is a different fault, and I leave it out of this work; the log line claims only that views are lacking, so it does not mislead about that.

For the names I use getResourceEntryName, not the fully qualified form. The exception already carries the qualified name of the first view, and a list of up to twenty-seven entries is far easier to read without the package and type repeated each time. The layout name goes in front because that is the first thing someone searching the log wants. Error level fits, as each of these lines is followed by an exception.

Callers keep what they have. The fragments that inflate this binding hand the result straight back as their view binding, and they receive the same object or the same exception as today. The only difference they could notice is an extra error line in the log on a failing inflation. The description of inflate and the summary at the top should both mention it, because they are where a reader looks up how failures are reported.

A test should pin down the pairing of log and exception. One case uses a layout lacking several views and checks that a single error line lists them all in lookup order with the right count, while the NullPointerException still names only the first. Another uses a wrong root type and checks for the root line followed by the ClassCastException. A third inflates the proper layout and expects no error line at all. It is also worth checking that the ID array and the chain cover the same views, by removing each view in turn.

@@ -3,11 +3,15 @@
  * the root, three section layouts, four images and a progress bar. inflate runs its lookups as one
  * nested chain and records each view's ID before looking it up. When any lookup returns null,
  * control falls out of every enclosing block to a single throw that names the first missing view.
+ * Just before that throw, one error line in the log lists all missing views. A root of the wrong
+ * type is logged too, before its cast fails.
  * Most checked views, such as the guidelines, texts and extra images, only have to exist and are
  * not kept. getView returns the root passed first to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,24 @@
 import com.drarano.unify.R;
 
 public final class ProgressScreenBinding implements ViewProvider {
+
+    private static final String TAG = "ProgressScreenBinding";
+
+    /**
+     * IDs of all views that inflate requires, in the order it looks them up, so the logged list
+     * starts with the view the exception names. A view added to the chain belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.topLayout, R.id.middleLayout, R.id.bottomLayout,
+            R.id.topGuide, R.id.middleGuideBottom, R.id.middleGuideTop,
+            R.id.imageView, R.id.imageCenterThree,
+            R.id.imageOne, R.id.imageTwo, R.id.imageThree,
+            R.id.imageCenterOne, R.id.imageCenter, R.id.imageFour, R.id.imageFive,
+            R.id.progress, R.id.panelTwo, R.id.middleLayoutContainer,
+            R.id.textFive, R.id.textSix, R.id.imageSix,
+            R.id.textOne, R.id.textTwo, R.id.textThree, R.id.textFour,
+            R.id.emptyText, R.id.textSeven
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -61,6 +83,9 @@
     /**
      * Inflates with attachToRoot false, so the returned view is the layout root and is not yet
      * added to root. root, if given, only supplies layout parameters.
+     *
+     * If required views are missing, all of them are logged before the exception for the first one
+     * is thrown. A root that is not a ConstraintLayout is logged before the ClassCastException.
      */
     public static ProgressScreenBinding inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(R.layout.screen_progress, root, false);
@@ -160,6 +185,7 @@
                                                                                                                     // here. A layout with a different root type passes
                                                                                                                     // every lookup and then fails at this cast with a
                                                                                                                     // ClassCastException.
+                                                                                                                    logMistypedRoot(view);
                                                                                                                     return new ProgressScreenBinding((ConstraintLayout) view, topLayout, middleLayout, bottomLayout, imageOne, imageTwo, imageThree, imageFour, progressBar);
                                                                                                                 }
                                                                                                             }
@@ -192,7 +218,47 @@
         // bottomLayout are found but topGuide is not, missingId was last set to R.id.topGuide.
         // getResourceName turns that ID into its full resource name, which is appended to the
         // message. An ID unknown to these resources would make getResourceName throw instead.
+        // The exception names one view only, so the full list goes to the log first.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Logs the layout name and every required view it lacks, in lookup order. Views are only
+     * tested for presence, so a view of an unexpected type counts as present.
+     */
+    private static void logMissingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (null == ViewBindings.findChildViewById(view, id)) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(resources, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, nameOf(resources, R.layout.screen_progress) + " lacks " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views: " + names);
+    }
+
+    /** Logs the actual and expected root types if the coming cast is bound to fail. */
+    private static void logMistypedRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, nameOf(view.getResources(), R.layout.screen_progress) + " has root "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+    }
+
+    /** Short resource name for log lines, or the hex ID if the resources do not know it. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
